A place can only hand out all of its postal-code link rows at once. The one lookup by postal-code text, getSoePostleitzahl, searches every postal code in the system, not just the ones linked to this place. A wizard or panel that starts from a postal code cannot easily ask three things: does this place actually carry the code, which districts does it have under it, and which locations are linked under it. Each caller has to repeat the same filtering loop. The place should answer these per-postal-code questions itself, scoped to its own link rows, while the existing methods keep behaving exactly as they do now.

Every list this class returns about its postal codes comes from one list: the dependant link rows returned by getAllSoeXOrtPostleitzahlStandort. The without-location, with-location and postal-code methods each walk that list and keep some of the rows. getAllSoePostleitzahlen collects the postal code of every row that has one. It does not remove duplicates, so a code linked once without a location and once with a location appears twice. None of these methods take a postal code as input, so nothing can narrow the rows down to one code.

The only pure lookup by postal-code text is getSoePostleitzahl. Its own comment says it scans every SoePostleitzahl object, not only those linked to this place. That is correct for its real job: createSoePostleitzahl calls it to reuse an existing code, and containsSoeXOrtPostleitzahlOhneStandort calls it to resolve the id for its query. It cannot tell a caller whether this place uses the code. A code that exists only for some other place still comes back non-null. A caller that wants to know about this place has to walk getAllSoeXOrtPostleitzahlStandort and compare codes itself. The same loop would be needed for districts and locations.

I will not change getSoePostleitzahl. Narrowing it to this place would break createSoePostleitzahl: a code already linked to another place would no longer be found, and a second object with the same text would be created. It would also change what containsSoeXOrtPostleitzahlOhneStandort resolves. The place-scoped lookup therefore becomes a separate method placed next to the global one. It searches getAllSoePostleitzahlen, so it covers rows with and without a location. It returns null for a null argument or when nothing matches, mirroring getSoePostleitzahl. A yes/no check sits next to the existing contains method and is built on this lookup. Unlike containsSoeXOrtPostleitzahlOhneStandort, it ignores the district and the location column, and it needs no SQL selection string.

The base for the other additions is an overload of getAllSoeXOrtPostleitzahlStandort that takes a SoePostleitzahl. It keeps the rows whose postal code equals the argument. The comparison is written as soePostleitzahl.equals(ops.getSoePostleitzahl()), so rows without a postal code simply fail the test instead of throwing. Code elsewhere in the program already compares these persistent objects with equals, as with the country of a place, so I rely on the same equality here. A null argument gives an empty list rather than every row without a postal code. "Rows of no postal code" is not a question anyone is asking, and an empty result is the safer answer.

Using the same method name as an overload fits the style of the class. The existing name already says "all link rows". The parameter says "under this code". This also keeps every per-code method on top of the one dependant list, which the comment inside the parameterless method promises. I will widen that comment to mention the per-postal-code methods so it stays true.

For districts I return a sorted set of strings built from the overload's rows. Rows without a district are skipped, because a null has no useful meaning in a list of names. Each name appears once, since several rows under one code often carry the same district: for example, one row without a location and one for each location under it. I use a TreeSet behind a SortedSet return type. That gives natural string order without calling Collections.sort and without the persistent-object comparator, which is meant for persistent objects, not strings. Two imports, SortedSet and TreeSet, are needed for this.

For locations I add an overload of getAllSoeStandorte that takes a postal code. It mirrors the existing method: a HashSet so a location linked by several rows appears once, the same null check on getSoeStandort, and undefined iteration order. It filters the overload's rows instead of getAllSoeXOrtPostleitzahlMitStandort. That gives the same result, because rows without a location are dropped by the null check. The existing parameterless getAllSoeStandorte carries @Override, so it belongs to GeodatenInterface. The new overload does not touch that contract, and the interface needs no change.

An example. Say the place has three link rows: code 10115 with district "Nord" and no location; code 10115 without a district but with location A; and code 10117 with district "Nord" and location B. Another place uses code 10119. Today getSoePostleitzahl("10119") returns that object even though this place never uses it, and getAllSoePostleitzahlen gives 10115, 10115, 10117. With the new methods, the place-scoped lookup for "10119" returns null and the yes/no check returns false. For "10115" the lookup returns the 10115 object. The rows under 10115 are the first two. The districts under 10115 are just "Nord". The locations under 10115 are just A, and under 10117 just B.

A second case concerns districts. Add a fourth row with code 10115, district "Nord" and location C. The district set for 10115 is still one entry, "Nord", and the location set becomes A and C. A null argument to any of the new methods gives null, false or an empty collection respectively, with no exception.

Existing callers see nothing different. getSoePostleitzahl, createSoePostleitzahl, containsSoeXOrtPostleitzahlOhneStandort, the two create-link methods, getAllSoePostleitzahlen and the parameterless getAllSoeStandorte keep their code unchanged. The import wizard still checks contains before creating. The location wizard still passes its template row to createSoeXOrtPostleitzahlStandort. The test that subclasses the place and overrides containsSoeXOrtPostleitzahlOhneStandort is unaffected, because the new names and parameter types clash with nothing it declares.

I considered a selection query for the place-scoped lookup, like the one in containsSoeXOrtPostleitzahlOhneStandort. It would add SQL quoting for the postal-code text. It would also read rows differently from the rest of these filters, which all use the dependant list. Staying on the list keeps the new methods consistent with getAllSoeXOrtPostleitzahlMitStandort and its siblings, even though they see the same rows.

A test should build a place with the rows from the example and pin down several things. The place-scoped lookup must return null for a code that exists only elsewhere. The check must be true for a code that is linked only through a row with a location. The district set must be sorted, free of duplicates and free of null. The location set under a code must exclude locations linked under other codes. A null postal code must give empty results and no exception. It should also confirm that getSoePostleitzahl still finds the code that exists only elsewhere.

@@ -25,6 +25,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 public class SoeOrt extends SoeOrtBean implements GeodatenInterface {
 
@@ -82,10 +84,39 @@
 		return null;
 	}
 
+	public SoePostleitzahl getSoePostleitzahlDesOrtes(String postleitzahl) {
+		// Unlike getSoePostleitzahl only the postal codes linked to this place are searched, by rows
+		// with or without location; with no match or a null argument the result is null.
+		if (postleitzahl == null) {
+			return null;
+		}
+		for (SoePostleitzahl p : getAllSoePostleitzahlen()) {
+			if (postleitzahl.equals(p.getPostleitzahl())) {
+				return p;
+			}
+		}
+		return null;
+	}
+
 	public List<SoeXOrtPostleitzahlStandort> getAllSoeXOrtPostleitzahlStandort() {
-		// The with-location, without-location and postal-code methods below all filter this one
-		// list of dependant link rows.
+		// The with-location, without-location, postal-code and per-postal-code methods below all
+		// filter this one list of dependant link rows.
 		return super.getGreedyList(SoeXOrtPostleitzahlStandort.class, super.getDependants(SoeXOrtPostleitzahlStandort.class));
+	}
+
+	public List<SoeXOrtPostleitzahlStandort> getAllSoeXOrtPostleitzahlStandort(SoePostleitzahl soePostleitzahl) {
+		// Rows with and without location are both returned; a null argument yields an empty list.
+		List<SoeXOrtPostleitzahlStandort> list = new ArrayList<SoeXOrtPostleitzahlStandort>();
+		if (soePostleitzahl == null) {
+			return list;
+		}
+		for ( SoeXOrtPostleitzahlStandort ops : getAllSoeXOrtPostleitzahlStandort()) {
+			if (soePostleitzahl.equals(ops.getSoePostleitzahl())) {
+				list.add(ops);
+			}
+		}
+
+		return list;
 	}
 
 	public List<SoeXOrtPostleitzahlStandort> getAllSoeXOrtPostleitzahlOhneStandort(){
@@ -135,6 +166,20 @@
 		}
 
 		return list;
+	}
+
+	public SortedSet<String> getAllOrtsteile(SoePostleitzahl soePostleitzahl) {
+		// Collects the district names this place carries under the given postal code, from rows
+		// with and without location; rows without district are skipped, each name appears once
+		// and the set is sorted by natural string order.
+		SortedSet<String> ortsteile = new TreeSet<String>();
+		for ( SoeXOrtPostleitzahlStandort ops : getAllSoeXOrtPostleitzahlStandort(soePostleitzahl)) {
+			if (ops.getOrtsteil() != null) {
+				ortsteile.add(ops.getOrtsteil());
+			}
+		}
+
+		return ortsteile;
 	}
 
 	public boolean containsSoeXOrtPostleitzahlOhneStandort(String postleitzahl, String ortsteil) {
@@ -166,6 +211,12 @@
 		} else {
 			return true;
 		}
+	}
+
+	public boolean containsSoePostleitzahl(String postleitzahl) {
+		// True when at least one link row of this place, with or without location, carries the
+		// postal code; unlike containsSoeXOrtPostleitzahlOhneStandort the district is ignored.
+		return getSoePostleitzahlDesOrtes(postleitzahl) != null;
 	}
 
 	public SoePostleitzahl createSoePostleitzahl(String postleitzahl) {
@@ -272,6 +323,19 @@
 	}
 
 
+	public Set<SoeStandort> getAllSoeStandorte(SoePostleitzahl soePostleitzahl) {
+		// Like getAllSoeStandorte, but only locations linked to this place under the given postal
+		// code; a null argument or an unlinked code yields an empty set.
+		Set<SoeStandort> list = new HashSet<SoeStandort>();
+		for ( SoeXOrtPostleitzahlStandort ops : getAllSoeXOrtPostleitzahlStandort(soePostleitzahl)) {
+			if (ops.getSoeStandort() != null) {
+				list.add(ops.getSoeStandort());
+			}
+		}
+
+		return list;
+	}
+
 	@Override
 	public List<? extends PersistentEMPSObject> getLoggingTargets() {
 		return Arrays.asList();
